Account details can't be written with explicit nulls. Moshi lets a caller turn on serializeNulls, on an adapter or on the JsonWriter itself, but account details ignore it: a field without a value disappears from the JSON whatever the setting. A consumer that needs to see "no value" spelled out has no way to get it.

With null serialization on, all eight keys should appear in their usual order, with null where there is no value. This also applies to account details nested in a larger document. With it off, output must stay as it is now, including "{}" for an all-null record.

Today toJson guards each of the eight values with its own null check. It reads an accessor into a local, and only if that local is non-null does it call writer.name and the matching adapter. The decision to omit a null is therefore made here, before the writer hears anything about the key.

That matters because Moshi already has a setting for this decision. JsonAdapter.serializeNulls() returns an adapter that switches the setting on for the writer while it delegates, and a caller can also set it directly with setSerializeNulls on a JsonWriter. Either way the flag is consulted when nullValue is called with a name pending. Since this method never announces the key for a null value, that moment never comes and the flag has no effect on these fields. The option can be called and does nothing, which is worse than it being absent.

Take a record with iban "X1", currency "EUR" and the other six fields null, written with null serialization on. The present lines give {"iban":"X1","currency":"EUR"}, exactly what they give with it off. What I want with it on is {"iban":"X1","bban":null,"currency":"EUR","bic":null,"type":null,"companyName":null,"accountAlias":null,"country":null}. With it off, the same record should go on giving the short form.

The simplest way there is to stop deciding in this method. For each field I call writer.name and then pass whatever the accessor returns, null included, to the field's adapter. The adapters are wrapped in nullSafe in the constructor, so a null goes out as writer.nullValue() and never reaches the underlying String adapter. That holds even if the Moshi instance has a custom String adapter registered that can't cope with null.

The default case rests on how the writer treats a name. Moshi's writer holds a name back as pending until its value arrives. When nullValue comes with null serialization off, it discards the pending name and emits nothing, with no stray comma. The next writer.name call then starts clean. So an all-null record goes through eight names and eight nulls and still ends up as "{}", the result the present comment promises.

I considered keeping the checks and widening them to something like "non-null, or the writer serializes nulls". It would work, but it repeats in eight conditions a rule the writer already applies, and a ninth field could easily be added with the condition forgotten. Another possibility is a flag on the adapter's own constructor. That would give callers a second switch for something Moshi already has a name for, and serializeNulls() would still be silently ignored. Leaning on the existing setting avoids both.

There is one consequence callers can notice, and it is the point of the work. The setting lives on the writer, so it is shared by everything written through it. If account details sit inside a larger object whose writer has nulls switched on, their missing fields now show up as explicit nulls where they used to be absent. That is what the setting asks for. Still, any place that already has it on for other reasons should probably be checked, in case the receiver treats an explicit null differently from a missing key.

The reading side needs no work. The constructor comment says nullSafe turns a JSON null for any of these keys into a null field, so the longer form should read back to the same values as the short form. The accountAlias value also keeps its JSON name, so its comment about a round trip remains true as it stands.

Order and non-null output stay put. The calls run from iban through bban, currency, bic, type, companyName and accountAlias to country, as they do now, and a non-null value goes through the same adapter under the same key. Each accessor is still called once per write. The locals existed to be tested and then used; without the test they serve no purpose, so I pass the accessor result straight in. A null record itself still fails at the first accessor call, as it does today, because I am changing how null fields behave and not how a null object does.

Several comments would become wrong or incomplete. The header says toJson writes only the non-null values, and the comment at the top of the method says null fields are left out instead of being written as null. Both need to say that the writer's setting decides. The constructor comment describes nullSafe only for reading, yet writing now depends on it too, so somebody tempted to drop the wrapper should be warned there. I also want a short description on the adapter class telling a caller how to get the explicit nulls, since nothing in the method signature hints at it.

Tests should fix both settings side by side. With the setting off, the all-null record gives "{}" and the two-field record gives only its two keys; that guards the default, which matters most to existing consumers. With it on, the same two records give all eight keys in order, and comparing the full string catches a missing or misplaced key. A fully populated record should give identical text either way. I would include one case where the first field is null and a later one isn't, since that is where a mishandled pending name or a leading comma would show.

Two further cases are worth having. One writes the record inside an enclosing object on a writer with nulls on, to confirm that the nested fields follow the shared setting. The other uses toJsonValue, which builds a map instead of text: with the setting off the null keys should be absent from the map, and through serializeNulls() they should be present with null values. Moshi's map-building writer applies the same rule, so I expect no special handling, but a test is cheap confirmation.

@@ -2,7 +2,8 @@
  * Concrete account details record plus the Moshi adapter that converts it to and from a JSON
  * object with eight known keys. fromJson matches each key by its index in NAMES, keeps its value
  * in a local and builds the record from all eight locals at the end. toJson reads the record's
- * accessors and writes only the non-null values, in the same order as NAMES.
+ * accessors and hands every value to the writer in the same order as NAMES; the writer's
+ * serializeNulls setting decides whether a null value is written or left out.
  */
 package o;
 
@@ -23,6 +24,11 @@
         super(iban, bban, currency, bic, type, companyName, nickName, countryCode);
     }
 
+    /**
+     * Null fields are left out of the JSON by default. Call serializeNulls() on this adapter, or
+     * write to a JsonWriter that serializes nulls, to get all eight keys with an explicit null
+     * for each field that has no value.
+     */
     public static final class JsonAccountDetailsAdapter extends JsonAdapter<JsonAccountDetails> {
         /**
          * All eight adapters are String adapters resolved separately in the constructor and
@@ -48,7 +54,8 @@
 
         public JsonAccountDetailsAdapter(Moshi moshi) {
             // nullSafe turns a JSON null for any of these keys into a null field instead of an
-            // error.
+            // error. It also passes a null field to the writer as a JSON null, which toJson
+            // relies on.
             this.ibanAdapter = adapter(moshi, String.class).nullSafe();
             this.bbanAdapter = adapter(moshi, String.class).nullSafe();
             this.currencyAdapter = adapter(moshi, String.class).nullSafe();
@@ -117,51 +124,28 @@
 
         @Override // com.squareup.moshi.JsonAdapter
         public final void toJson(JsonWriter writer, JsonAccountDetails object) throws IOException {
-            // Keys are written in NAMES order; null fields are left out instead of being written
-            // as null, so an all-null record produces "{}".
+            // Keys are written in NAMES order. A null value reaches the writer as a JSON null:
+            // with serializeNulls off the writer drops the pending name too, so an all-null
+            // record produces "{}"; with it on the key is written with an explicit null.
             writer.beginObject();
-            String iban = object.iban();
-            if (iban != null) {
-                writer.name("iban");
-                this.ibanAdapter.toJson(writer, iban);
-            }
-            String bban = object.bban();
-            if (bban != null) {
-                writer.name("bban");
-                this.bbanAdapter.toJson(writer, bban);
-            }
-            String currency = object.currency();
-            if (currency != null) {
-                writer.name("currency");
-                this.currencyAdapter.toJson(writer, currency);
-            }
-            String bic = object.bic();
-            if (bic != null) {
-                writer.name("bic");
-                this.bicAdapter.toJson(writer, bic);
-            }
-            String type = object.type();
-            if (type != null) {
-                writer.name("type");
-                this.typeAdapter.toJson(writer, type);
-            }
-            String companyName = object.companyName();
-            if (companyName != null) {
-                writer.name("companyName");
-                this.companyNameAdapter.toJson(writer, companyName);
-            }
+            writer.name("iban");
+            this.ibanAdapter.toJson(writer, object.iban());
+            writer.name("bban");
+            this.bbanAdapter.toJson(writer, object.bban());
+            writer.name("currency");
+            this.currencyAdapter.toJson(writer, object.currency());
+            writer.name("bic");
+            this.bicAdapter.toJson(writer, object.bic());
+            writer.name("type");
+            this.typeAdapter.toJson(writer, object.type());
+            writer.name("companyName");
+            this.companyNameAdapter.toJson(writer, object.companyName());
             // Read through the accountAlias accessor and written under the same JSON name that
             // fromJson reads, so a round trip keeps the value.
-            String accountAlias = object.accountAlias();
-            if (accountAlias != null) {
-                writer.name("accountAlias");
-                this.accountAliasAdapter.toJson(writer, accountAlias);
-            }
-            String country = object.country();
-            if (country != null) {
-                writer.name("country");
-                this.countryAdapter.toJson(writer, country);
-            }
+            writer.name("accountAlias");
+            this.accountAliasAdapter.toJson(writer, object.accountAlias());
+            writer.name("country");
+            this.countryAdapter.toJson(writer, object.country());
             writer.endObject();
         }
 
